When an angle check in the rod aiming tests fails after a drag, a reading or a calibration, the failure gives only one expected and one actual number. It does not say which step came before, where the other angle stood, or whether the rod was free to turn at that moment. Several checks expect the same value, so the numbers alone are ambiguous in a build log. We want each of these failures to name the step and describe the rod and control state at the check. The checks themselves, with their values and tolerances, must stay as strict as now.

The angle checks that follow an input all have the same shape: an expected number, one call to getAngle, and a tolerance. JUnit can then report only the two numbers it was handed. The comments beside the checks explain the arithmetic well, but they stay in the source and never reach the failure. Someone reading a build log gets a number and a line reference, and has to open the test and rebuild the sequence by hand.

The repeated values make this worse. In the drag rules, -45 is expected three times: after the second finger's drag, after a drag during the cast swing, and after a drag under tilt control. In the calibration test, -8 is expected after the place dialog, after the menu item and after the HUD button. These are different rules, yet a failure in any of them starts with the same expected number, and only the line number separates them.

The second gap is the other angle. A drag or a reading can turn both the reel and the rod, but the first failing assertion ends the test. Take the held tilt, where (5, -1, 9) is sent twice and the checks want reel 2 and rod -10. Suppose the second reading is lost. By the arithmetic in the comments the reel stands at 1 and the rod at -9. Today the failure says expected 2.0 but was 1.0 and stops there, so I cannot tell a lost reading from a fault in the horizontal part alone.

With the new message the same failure opens with "after the reading (5, -1, 9) twice: reel angle 1.0, rod angle -9.0", followed by the state and then JUnit's own expected and actual numbers. Both angles being one unit short points straight at a missing reading. If the rod were at -10 instead, I would look at the reel's side. That distinction is what the present output withholds.

The third gap is the set of conditions that decide whether input counts. The tests treat the cast swing and the choice between touch and tilt control as reasons to ignore a drag or a reading, and the vertical preference decides the sign of the rod's movement. So the message also gives whether the swing is running, whether the reel is locked, which control is in force and whether vertical movement is inverted. Each comes from a query or preference key the tests already use, so nothing new is asked of the game.

The last check of the tilt rules shows the value of this. It wants the rod at -11 after the menu item and the HUD button are used under touch control. If one of them calibrated anyway, the rod would be back at -8, and today's text would be expected -11.0 but was -8.0. The new text adds that this happened after the menu item and the HUD button, and says whether touch control was really in force. If it reads tilt control, the setting did not take; if it reads touch control, the calibration ignored it.

I prefer a helper that only builds a message over one that asserts both angles together. A combined assertion looks tidier where reel and rod are checked side by side, but many checks look at a single angle on purpose. After calibration, for instance, the comment says only the rod angle is checked. Forcing both would mean inventing expectations for the reel there. With a message, each assertion keeps its expected value, its getter and its tolerance, including the exact comparisons at the limits with a tolerance of zero.

I also considered printing the state after every drag and reading. That would fill the output of passing runs and still leave the reader to match printed lines to the failing check. Attaching the text to the assertion keeps passing runs quiet and puts the facts where the failure is read. The string is built even when the check passes, but it costs a handful of getters and a preference lookup for each check, which is negligible here.

The helper takes the rig the test already holds as well as the session. Fetching the scene again through the session would probably give the same object, but if it ever did not, the message would describe one rig while the assertion measured another. With the rig passed in, the printed angles and the compared angle come from the same place. The session is still needed for the reel lock and for the activity behind the settings.

One limit has to be understood: the state is read when the check runs, not when the input was sent. A swing that was under way during a drag could in principle have ended by the time the message is built. The step text therefore carries the intent, such as a drag during the cast swing, while the state part says what is true at the check. The assertion that the swing has started stays just before that drag, so the starting condition is still pinned separately.

The preference lookup needs a default, because the first drag in the rules test runs before MOVIM_VERT_CANNA is written. The expected -58 for a 100 px upward drag with inversion shows that the unset case behaves as inverted, so the message reads the key with true as its default. Once the test has stored false, the text says direct, which matches the rise from -58 to -38 in the next check. This value is only printed and feeds no assertion.

No separate test is needed for a message builder inside a test class. What matters is that every angle check after an input carries a step specific enough to tell the repeated values apart, and that no expected value or tolerance changes. To confirm the wording, it is enough to alter an expected angle locally and read the failure once. The checks of the starting angles stay without a step, since no input precedes them.

@@ -67,6 +67,25 @@
         event.recycle();
     }
 
+    /**
+     * The message for an angle check: the step just made, both angles as they stand at the check,
+     * and what decides whether, and which way, a drag or a reading turns the rod.
+     */
+    private static String aimAfter(String step, GameSession session, FishingRig rig) {
+        // An unset preference means inverted vertical movement.
+        boolean inverted = PreferenceManager.getDefaultSharedPreferences(session.activity())
+                .getBoolean("MOVIM_VERT_CANNA", true);
+        boolean locked = session.director().getWorld().getReel().isLocked();
+        boolean tiltControl = SettingsStore.isRodCommandsEnabled(session.activity());
+        return "after " + step
+                + ": reel angle " + rig.getReelAngle().getAngle()
+                + ", rod angle " + rig.getRodAngle().getAngle()
+                + ", cast swing " + (rig.isSwinging() ? "running" : "not running")
+                + ", reel " + (locked ? "locked" : "unlocked")
+                + ", vertical movement " + (inverted ? "inverted" : "direct")
+                + ", " + (tiltControl ? "tilt" : "touch") + " control;";
+    }
+
     private static Sensor accelerometer() {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Adds the sensor to the application's sensor manager. Tests call this before building the
@@ -101,8 +120,8 @@
         session.run(40);
         // The two moves of (-20, -30) add up. The reel goes 0 + 40/2 = 20, and with inverted
         // vertical movement the rod goes -8 - 60/2 = -38, the same as one move would give.
-        assertEquals(20f, rig.getReelAngle().getAngle(), 0.001f);
-        assertEquals(-38f, rig.getRodAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("two moves of (-20, -30)", session, rig), 20f, rig.getReelAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("two moves of (-20, -30)", session, rig), -38f, rig.getRodAngle().getAngle(), 0.001f);
     }
 
     @Test
@@ -116,23 +135,23 @@
         // a finger moving up lowers the rod; without the inverted vertical movement it raises it
         drag(session, 400, 300, 400, 200);
         // Up by 100 px with inversion: -8 - 100/2 = -58.
-        assertEquals(-58f, rig.getRodAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("a drag up by 100 px", session, rig), -58f, rig.getRodAngle().getAngle(), 0.001f);
         PreferenceManager.getDefaultSharedPreferences(session.activity()).edit().putBoolean("MOVIM_VERT_CANNA", false).commit();
         // With MOVIM_VERT_CANNA false, up by 40 px raises the rod: -58 + 40/2 = -38.
         drag(session, 400, 300, 400, 260);
-        assertEquals(-38f, rig.getRodAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("a drag up by 40 px, not inverted", session, rig), -38f, rig.getRodAngle().getAngle(), 0.001f);
 
         // the angles stop at the rod's limits
         drag(session, 700, 470, 10, 10);
         // dx = -690 would give +345 and dy = -460 would give +230 (not inverted), so the angles
         // are clamped at 75 and -8.
-        assertEquals(75f, rig.getReelAngle().getAngle(), 0f);
-        assertEquals(-8f, rig.getRodAngle().getAngle(), 0f);
+        assertEquals(aimAfter("a drag of (-690, -460)", session, rig), 75f, rig.getReelAngle().getAngle(), 0f);
+        assertEquals(aimAfter("a drag of (-690, -460)", session, rig), -8f, rig.getRodAngle().getAngle(), 0f);
         drag(session, 10, 10, 700, 470);
         // The reverse drag would give -345 and -230, so they are clamped at -75 and -88, the other
         // limits.
-        assertEquals(-75f, rig.getReelAngle().getAngle(), 0f);
-        assertEquals(-88f, rig.getRodAngle().getAngle(), 0f);
+        assertEquals(aimAfter("a drag of (690, 460)", session, rig), -75f, rig.getReelAngle().getAngle(), 0f);
+        assertEquals(aimAfter("a drag of (690, 460)", session, rig), -88f, rig.getRodAngle().getAngle(), 0f);
 
         // a second finger drags while the first holds the reel button, and goes on after it lifts
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -149,21 +168,21 @@
         touches(session, MotionEvent.ACTION_UP, new int[] {1}, new float[][] {{340, 300}});
         session.run(40);
         // The second finger moved -40 and then -20: -75 + 20 + 10 = -45.
-        assertEquals(-45f, rig.getReelAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("the second finger's drag", session, rig), -45f, rig.getReelAngle().getAngle(), 0.001f);
 
         // a drag during the cast swing does not aim
         session.tap(760, 440);
         // The tap on the water button starts the cast swing at once, without a frame.
         assertTrue(rig.isSwinging());
         drag(session, 400, 300, 300, 300);
-        assertEquals(-45f, rig.getReelAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("a drag during the cast swing", session, rig), -45f, rig.getReelAngle().getAngle(), 0.001f);
 
         // with tilt control the drag does not aim either
         session.run(2000);
         // run(2000) above let the swing end before tilt control is enabled.
         SettingsStore.enableRodCommands(session.activity());
         drag(session, 400, 300, 300, 300);
-        assertEquals(-45f, rig.getReelAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("a drag under tilt control", session, rig), -45f, rig.getReelAngle().getAngle(), 0.001f);
     }
 
     @Test
@@ -180,34 +199,34 @@
         tilt(session, sensor, 6f, 2f, 9f);
         // After the (4.2, 0, 9) reference, (6, 2, 9) is dx 1.8 and dy 2. The reel turns by -dy to
         // -2, and the rod drops by dx to -8 - 1.8 = -9.8.
-        assertEquals(-2f, rig.getReelAngle().getAngle(), 0.001f);
-        assertEquals(-9.8f, rig.getRodAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("a tilt from (4.2, 0, 9) to (6, 2, 9)", session, rig), -2f, rig.getReelAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("a tilt from (4.2, 0, 9) to (6, 2, 9)", session, rig), -9.8f, rig.getRodAngle().getAngle(), 0.001f);
 
         // calibration from the place dialog's OK: the rod back up, the next reading the new reference
         GameStartTest.tideDialog(session.activity()).getView().findViewById(R.id.tideConfirmButton).performClick();
         session.run(40);
         // Only the rod angle is checked after calibration, and it is back at -8.
-        assertEquals(-8f, rig.getRodAngle().getAngle(), 0f);
+        assertEquals(aimAfter("calibration from the place dialog", session, rig), -8f, rig.getRodAngle().getAngle(), 0f);
         tilt(session, sensor, 6f, 0f, 9f);
         tilt(session, sensor, 7f, 0f, 9f);
         // The reference is now 6, so 7 is dx 1: -8 - 1 = -9.
-        assertEquals(-9f, rig.getRodAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("a tilt from x 6 to 7 once the dialog calibrated", session, rig), -9f, rig.getRodAngle().getAngle(), 0.001f);
 
         // from the menu
         assertNotNull(shadowOf(session.activity()).getOptionsMenu().findItem(Menu.FIRST + 1));
         // Menu.FIRST + 1 is the calibration item, which exists only under tilt control.
         assertTrue(shadowOf(session.activity()).clickMenuItem(Menu.FIRST + 1));
         session.run(40);
-        assertEquals(-8f, rig.getRodAngle().getAngle(), 0f);
+        assertEquals(aimAfter("calibration from the menu", session, rig), -8f, rig.getRodAngle().getAngle(), 0f);
         tilt(session, sensor, 7f, 0f, 9f);
         tilt(session, sensor, 8f, 0f, 9f);
-        assertEquals(-9f, rig.getRodAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("a tilt from x 7 to 8 once the menu calibrated", session, rig), -9f, rig.getRodAngle().getAngle(), 0.001f);
 
         // from the HUD button at the top right
         session.tap(785, 15);
         // (785, 15) is inside the calibrate button, x 769..799 and y 1..31.
         session.run(40);
-        assertEquals(-8f, rig.getRodAngle().getAngle(), 0f);
+        assertEquals(aimAfter("calibration from the HUD button", session, rig), -8f, rig.getRodAngle().getAngle(), 0f);
     }
 
     @Test
@@ -221,40 +240,41 @@
         tilt(session, sensor, 4f, 0f, 9f);
         // A difference of exactly 0.5 on x and y still counts as within the dead zone.
         tilt(session, sensor, 4.5f, 0.5f, 9f);
-        assertEquals(0f, rig.getReelAngle().getAngle(), 0f);
-        assertEquals(-8f, rig.getRodAngle().getAngle(), 0f);
+        assertEquals(aimAfter("a tilt within the dead zone", session, rig), 0f, rig.getReelAngle().getAngle(), 0f);
+        assertEquals(aimAfter("a tilt within the dead zone", session, rig), -8f, rig.getRodAngle().getAngle(), 0f);
         // a held tilt keeps turning the rod, reading after reading
         tilt(session, sensor, 5f, -1f, 9f);
         // Each reading adds its difference again: dy -1 twice gives the reel 0 + 1 + 1 = 2, and dx
         // 1 twice gives the rod -8 - 1 - 1 = -10.
         tilt(session, sensor, 5f, -1f, 9f);
-        assertEquals(2f, rig.getReelAngle().getAngle(), 0.001f);
-        assertEquals(-10f, rig.getRodAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("the reading (5, -1, 9) twice", session, rig), 2f, rig.getReelAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("the reading (5, -1, 9) twice", session, rig), -10f, rig.getRodAngle().getAngle(), 0.001f);
         // face down, x is mirrored around g: 19.6 - 14.6 = 5, one more unit of tilt
         tilt(session, sensor, 14.6133f, 0f, -9f);
         // With z negative, x is read as 19.6133 - 14.6133 = 5, dx 1 from the reference 4, so -10 -
         // 1 = -11. y 0 leaves the reel at 2.
-        assertEquals(-11f, rig.getRodAngle().getAngle(), 0.01f);
+        assertEquals(aimAfter("a face-down reading", session, rig), -11f, rig.getRodAngle().getAngle(), 0.01f);
 
         // the cast swing ignores the tilt
         session.tap(760, 440);
         assertTrue(rig.isSwinging());
         tilt(session, sensor, 9f, 3f, 9f);
         // dy 3 would have turned the reel, but during the swing it stays at 2.
-        assertEquals(2f, rig.getReelAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("a reading during the cast swing", session, rig), 2f, rig.getReelAngle().getAngle(), 0.001f);
 
         // with touch control, readings and calibration are ignored
         session.run(2000);
         // The wait lets the swing end without moving the rod.
-        assertEquals(-11f, rig.getRodAngle().getAngle(), 0.01f);
+        assertEquals(aimAfter("the wait for the swing to end", session, rig), -11f, rig.getRodAngle().getAngle(), 0.01f);
         SettingsStore.disableRodCommands(session.activity());
         // After touch control is switched on, readings, the menu item and the HUD calibrate tap
         // leave both angles as they were.
         tilt(session, sensor, 9f, 3f, 9f);
-        assertEquals(2f, rig.getReelAngle().getAngle(), 0.001f);
+        assertEquals(aimAfter("a reading under touch control", session, rig), 2f, rig.getReelAngle().getAngle(), 0.001f);
         shadowOf(session.activity()).clickMenuItem(Menu.FIRST + 1);
         session.tap(785, 15);
         session.run(40);
-        assertEquals(-11f, rig.getRodAngle().getAngle(), 0.01f);
+        assertEquals(aimAfter("the menu item and the HUD button under touch control", session, rig),
+                -11f, rig.getRodAngle().getAngle(), 0.01f);
     }
 }
